The add-text screen tests repeat the same view plumbing in nearly every case. They look up a view by id and click it, cast the main text field to type into it, cast a seek bar to move it, and call shadowOf on the activity again and again. The test colour literal appears three times and the asset font name twice. This noise hides what each case actually drives and checks, and it invites copy mistakes between the literals. Each test should read as a short script of user actions, with every assertion kept exactly as strict as today.

The tests drive ActivityAddText only through its views, so each one is mostly id lookups. A tap is written as activity.findViewById(id).performClick(), and that form appears for the OK button, the colour button, the shadow checkbox, the bold item, the gravity view and the three style toggles in the loop. Typing goes through ((EditText) activity.findViewById(R.id.textview)).setText(...) in three tests. Moving a seek bar is ((SeekBar) activity.findViewById(id)).setProgress(...) in two tests. The cast and the lookup take up most of each line, and the argument that matters sits at the end.

The ok helper calls shadowOf(activity) twice, once for the result code and once for the result intent. The colour test calls it three more times: to read the next started activity, to feed the picker's result back, and inside ok. Each call returns the same shadow, so holding it in a ShadowActivity local is cheaper to read and shows that every call works on one object. That needs an import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowLooper import.

Literals are the other source of repetition. The colour 0xFF00C853 is fed in as the "SelectedColor" extra, checked on the edit text's current colour, and checked again on the "color" extra. The font name "DejaVuSansMono-Oblique.ttf" is checked on the grid cell's FontItemHolder and again on the "ttf" extra. Each of these tests means that the same value travels from input to output. Writing it once as a local, green in one test and font in the other, states that directly. A typo in one copy can no longer turn a real round trip into a pair of unrelated checks.

I add three small static helpers beside ok. click(Activity, int) finds a view and performs its click. type(Activity, String) sets the text of R.id.textview. slide(Activity, int, int) sets a seek bar's progress. They take Activity rather than ActivityAddText because none of them touches anything specific to the screen, and findViewById on Activity is all they need. ok keeps its ActivityAddText parameter and now starts with click(activity, R.id.okbutton).

I considered one generic helper that finds a view and casts it to a type parameter. It would shorten the lookups but keep the casts at the call sites, and a call like find(activity, R.id.sizeseekbar).setProgress(60) still says less than slide(activity, R.id.sizeseekbar, 60). I also considered moving the popup's left-item click into click, but that view lives in the application's latest popup window, not in the activity. It is used once, so it stays as written.

Some lookups stay as they are. The get-back test keeps its View getBack local because it checks the visibility first and then clicks the same view, and a second lookup would add nothing. The grid test keeps GridView grid and the cell because performItemClick needs both. The direct field accesses such as textEdit, offsetXText, zRotationEdit and alphaEdit are already short and stay.

Behaviour must not change anywhere. Every helper runs exactly the call it replaces, in the same order. type(activity, "Hello") performs the same setText("Hello") on the same EditText as before. slide(activity, R.id.sizeseekbar, 60) performs setProgress(60), so the "size" extra is still expected as 60f. In the colour test, green is an int holding 0xFF00C853, so putExtra("SelectedColor", green) stores the same int extra as the literal did, and both colour assertions compare against the same value. ok still asserts isFinishing and RESULT_OK before returning the result intent, so every caller still gets both checks.

The loop in the style test still clicks each of R.id.cutitext, R.id.xiahuaxiantext and R.id.shanchutext twice in a row. The flag mask check afterwards is unchanged. With click the body becomes two identical short lines, which matches the comment that each style is switched on and then off.

In the empty-text test, type(activity, "") sets the field to the empty string exactly as the old line did. The assertion that "text" comes back as "" rather than missing is untouched.

The get-back test depends on EffectSettings carrying over from the first activity to the second. Only the way the first activity's inputs are set changes: type(first, "Again") and slide(first, R.id.toumingseekbar, 40). The stored 30f and 0.4f, and the reloaded strings "30.0" and "0.4", are asserted as before. clearShared still resets the static fields after every test, and open still idles the main looper after setup, so no test starts from another test's state.

No assertion is removed or loosened. The picker component name check stays. The shadow radius and fake bold checks stay, and so do the gravity default of -1 and the assertNotSame on the typeface. The font test's comment already says the cell names the font file and the same name goes into the "ttf" extra, and the shared local now expresses that. The remaining comments still describe what happens, so none of them becomes false.

Nothing outside this file calls these private helpers, and none of the names the tests rely on in ActivityAddText, R or EffectSettings changes. The imports of EditText and SeekBar are still needed by type and slide, and View, GridView and Typeface are still used in the tests.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +55,47 @@
 
     /** Taps OK and returns the result intent. */
     private static Intent ok(ActivityAddText activity) {
-        activity.findViewById(R.id.okbutton).performClick();
+        click(activity, R.id.okbutton);
         // ok checks both finishing and the result code, so callers only need to read the extras.
+        ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** Clicks the view with the given id, as a tap on it would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Replaces the content of the main text field. */
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.textview)).setText(text);
+    }
+
+    /** Moves the seek bar with the given id to the given progress. */
+    private static void slide(Activity activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
     @Test
     public void typedTextColourAndSizeComeBackInTheResult() {
         ActivityAddText activity = open();
-        ((EditText) activity.findViewById(R.id.textview)).setText("Hello");
-        ((SeekBar) activity.findViewById(R.id.sizeseekbar)).setProgress(60);
+        type(activity, "Hello");
+        slide(activity, R.id.sizeseekbar, 60);
+        int green = 0xFF00C853;
         // The colour button must start ActivityColorSelect. receiveResult then returns a
         // "SelectedColor" extra, as that picker would, and the edit text takes the colour at once.
-        activity.findViewById(R.id.colorbutton).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.colorbutton);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivity();
         assertEquals(ActivityColorSelect.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SelectedColor", 0xFF00C853));
-        assertEquals(0xFF00C853, activity.textEdit.getCurrentTextColor());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SelectedColor", green));
+        assertEquals(green, activity.textEdit.getCurrentTextColor());
 
         Intent result = ok(activity);
         assertEquals("Hello", result.getStringExtra("text"));
-        assertEquals(0xFF00C853, result.getIntExtra("color", 0));
+        assertEquals(green, result.getIntExtra("color", 0));
         // Seek bar progress 60 comes back as the float size 60.
         assertEquals(60f, result.getFloatExtra("size", 0f), 0f);
         // OK also stores the typed text in the shared EffectSettings, which the get-back test
@@ -87,13 +106,13 @@
     @Test
     public void shadowBoldAndAlignmentShowInTheResult() {
         ActivityAddText activity = open();
-        activity.findViewById(R.id.yinyingcheckbox).performClick();
-        activity.findViewById(R.id.cutitext).performClick();
+        click(activity, R.id.yinyingcheckbox);
+        click(activity, R.id.cutitext);
         // Ticking this box gives the preview a shadow radius, and the next item turns on fake bold
         // in its paint.
         assertTrue(activity.textEdit.getShadowRadius() > 0);
         assertTrue(activity.textEdit.getPaint().isFakeBoldText());
-        activity.findViewById(R.id.gravityview).performClick();
+        click(activity, R.id.gravityview);
         // The alignment choices sit in a popup window found as the application's latest popup. Its
         // left item makes the result carry gravity 1.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.leftview).performClick();
@@ -110,8 +129,8 @@
         ActivityAddText activity = open();
         // Each style is clicked twice, so it is switched on and then off again.
         for (int id : new int[]{R.id.cutitext, R.id.xiahuaxiantext, R.id.shanchutext}) {
-            activity.findViewById(id).performClick();
-            activity.findViewById(id).performClick();
+            click(activity, id);
+            click(activity, id);
         }
         // In Paint, 32, 8 and 16 are the fake-bold, underline and strike-through flags. None of
         // them may remain set on the preview after the double toggles.
@@ -125,7 +144,7 @@
     @Test
     public void emptyTextIsPassedOnAsEmpty() {
         ActivityAddText activity = open();
-        ((EditText) activity.findViewById(R.id.textview)).setText("");
+        type(activity, "");
         // Empty input comes back as the empty string, not as a missing extra.
         assertEquals("", ok(activity).getStringExtra("text"));
     }
@@ -136,12 +155,13 @@
         GridView grid = activity.findViewById(R.id.zitilist);
         // five built-ins, then assets/ttf
         View cell = grid.getChildAt(5);
+        String font = "DejaVuSansMono-Oblique.ttf";
         // The cell's tag is a FontItemHolder whose item names the font file. Clicking that cell
         // swaps the preview typeface and puts the same name into the "ttf" extra.
-        assertEquals("DejaVuSansMono-Oblique.ttf", ((FontItemHolder) cell.getTag()).item.fontName);
+        assertEquals(font, ((FontItemHolder) cell.getTag()).item.fontName);
         grid.performItemClick(cell, 5, 0);
         assertNotSame(Typeface.DEFAULT, activity.textEdit.getPaint().getTypeface());
-        assertEquals("DejaVuSansMono-Oblique.ttf", ok(activity).getStringExtra("ttf"));
+        assertEquals(font, ok(activity).getStringExtra("ttf"));
     }
 
     @Test
@@ -149,9 +169,9 @@
         ActivityAddText first = open();
         // On a first open nothing has been stored yet, so the get-back view stays invisible.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.getbacktext).getVisibility());
-        ((EditText) first.findViewById(R.id.textview)).setText("Again");
+        type(first, "Again");
         first.zRotationEdit.setText("30");
-        ((SeekBar) first.findViewById(R.id.toumingseekbar)).setProgress(40);
+        slide(first, R.id.toumingseekbar, 40);
         ok(first);
         // Rotation "30" is stored as 30f, and transparency progress 40 is stored as 0.4f, so the
         // seek bar counts hundredths.
